PhotoSelectDialog repeats itself in ways that make it easy to break. The camera and photo handlers are the same three steps with a different number. The selection flag is reset and the dialog shown once for a newly built dialog and again for a reused one. The binding is also kept on the instance although only the building code needs it. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: 0 for camera, 1 for photo, -1 for closing without a choice, with the choice still reported before the sheet is dismissed.

The show method does two jobs that are tangled together. It builds a dialog when selectDialog?.windowContext differs from the context passed in, and it starts a new round of picking. The second job is needed on every call, but today it is written separately in each branch: both set isSelect to false and both call show on selectDialog. Anyone who adds a step to the start of a round has to remember both branches, and forgetting the reuse branch gives a bug that only appears the second time the sheet is opened.

The reset matters because the dialog outlives a single round. PhotoSelectUtil holds one lazily created PhotoSelectDialog, so repeated shows with the same context probably take the reuse branch most of the time. If isSelect stayed true from an earlier choice, closing the sheet would no longer report -1. I therefore want the reset to stand once, straight after mListener is assigned and before the context check. It is already the first statement of each branch, so its position in the sequence does not move. The show call goes after the branch, where it serves both cases.

The click handlers are the second repetition. llCamera and llPhoto each invoke mListener, set isSelect to true and dismiss the dialog, and they differ only in passing 0 or 1. A private selectAction that takes the number can hold those three steps. The order inside it has to be kept: the listener runs first, then the flag is set, then dismiss is called. A tempting alternative is to store the chosen number and let the dismiss callback report it, which would remove the flag altogether. I reject that because the choice would then arrive at dismissal instead of before it, and a caller could notice the difference.

The cancel handler stays as it is. Its comment says that it clears the flag so that the dismiss that follows reports -1, which is the opposite of what selectAction does. Clearing looks redundant after the reset in show, but it may still matter if cancel is tapped while a sheet is closing after a choice, so I do not want to drop it in a change that promises the same results. The comment on isSelect currently speaks of the click handlers in general. I will make it say that selectAction sets the flag and the cancel handler clears it.

The mSelectBinding property can become a local value. It is assigned right after the view is inflated and then read to attach the handlers, all within the building branch, and being private it cannot be used from outside the class. I keep the bind call where it is, before the MaterialDialog is created, so that it still sees the freshly inflated view. Giving the local an explicit nullable CorePhotoSelectDialogBinding type lets the generic bind call infer its result as it does now.

One internal order does change. Today a new dialog is shown first and its handlers are attached afterwards; with a single show call after the branch, the handlers are attached before the dialog appears. Both happen within the same call to show, so no tap can be handled in between, and attaching handlers to an inflated view does not require it to be on screen.

Two examples confirm the results. If the user taps llCamera on a new dialog, the present handler passes 0 to mListener, sets isSelect to true and dismisses; selectAction(0) does exactly the same. If show is then called again with the same context, isSelect is true on entry. The present else branch sets it to false before showing, and the new code sets it to false before the context check, so closing that second sheet without a choice reports -1 in both versions.

A test should pin down those sequences on a single instance. Choosing camera should deliver only 0 and choosing photo only 1, each before the dismissal. A choice followed by a second show with the same context and a plain close should deliver -1 to the second listener. Showing with a different context after a choice should also report -1 on a plain close, because that path now relies on the same shared reset.

@@ -21,20 +21,21 @@
 
 class PhotoSelectDialog {
     private var selectDialog: MaterialDialog?=null
-    private var mSelectBinding: CorePhotoSelectDialogBinding? = null
     /**
-     * The click handlers set this before calling dismiss because onDismiss reads it to decide
-     * whether to report -1.
+     * selectAction sets this and the cancel handler clears it, in both cases before calling
+     * dismiss, because onDismiss reads it to decide whether to report -1.
      */
     private var isSelect=false
     private var mListener:((action:Int)->Unit)?=null
 
     fun show(context: Context,listener:((action:Int)->Unit)?=null){
         mListener=listener
+        // Reset on every show so that closing the sheet reports -1 again, even if the previous
+        // round of a reused dialog made a selection.
+        isSelect=false
         if (selectDialog?.windowContext!=context) {
-            isSelect=false
             val viewSelect: View = LayoutInflater.from(context.applicationContext).inflate(R.layout.core_photo_select_dialog, null, false)
-            mSelectBinding = DataBindingUtil.bind(viewSelect)
+            val selectBinding: CorePhotoSelectDialogBinding? = DataBindingUtil.bind(viewSelect)
             selectDialog=MaterialDialog(context,BottomSheet(LayoutMode.WRAP_CONTENT)).apply{
                 cornerRadius(20f)
                 customView(null, viewSelect, false, true)
@@ -44,18 +45,9 @@
                     }
                 }
             }
-            this.selectDialog?.show()
-            mSelectBinding?.run {
-                llCamera.setOnClickListener{
-                    mListener?.invoke(0)
-                    isSelect=true
-                    selectDialog?.dismiss()
-                }
-                llPhoto.setOnClickListener {
-                    mListener?.invoke(1)
-                    isSelect=true
-                    selectDialog?.dismiss()
-                }
+            selectBinding?.run {
+                llCamera.setOnClickListener { selectAction(0) }
+                llPhoto.setOnClickListener { selectAction(1) }
                 tvCancel.setOnClickListener {
                     // Clears the flag so the dismiss that follows reports -1, the same as closing
                     // the sheet any other way.
@@ -63,11 +55,16 @@
                     selectDialog?.dismiss()
                 }
             }
-        }else{
-            // Reset so that closing the reused dialog reports -1 again, even if the previous round
-            // made a selection.
-            isSelect=false
-            selectDialog?.show()
         }
+        selectDialog?.show()
+    }
+
+    /**
+     * Reports the choice to the listener of the latest show first, and only then closes the sheet.
+     */
+    private fun selectAction(action:Int){
+        mListener?.invoke(action)
+        isSelect=true
+        selectDialog?.dismiss()
     }
 }
